The customer timeline is hard to read. Every entry is drawn the same way, so an appointment and the history entries made from it (closed tasks with their closing comment) cannot be told apart. The list also gives no sense of where the present lies, so past and upcoming appointments run together. On the timeline, history entries should look different from appointments and read as notes on them. There should also be a visible marker between what has already happened and what is still to come, and an empty timeline should stay empty.

Today onCreate loads the customer's appointments, and for each one queries the page table for rows whose appointment column matches that id. Those rows are appended to the same items list as new EntryRecord objects. After the stable sort by startTime, every element becomes the same kind of TextView: the formatted date, then title and subtitle on their own lines, with only bottom padding. At render time an appointment and a history row are indistinguishable. The sort mixes them with other appointments, so after sorting nothing in the list says which kind an entry is.

That is the root of the first problem. The information is known while the cursor loop runs and is thrown away right after. So I need to remember, while building the list, which records are history rows, and carry that knowledge past the sort.

One way would be to compare ids. That is wrong here. History ids come from cursor.getLong(0) on the page table, and appointment ids come from a different source, so the two can collide. A history row with id 7 and an appointment with id 7 would both be treated as history. I also don't know whether EntryRecord overrides equals and hashCode, so a plain HashSet of records is risky. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both issues. It holds exactly the objects the loop created. This needs IdentityHashMap and Set imported from java.util.

Another option the code suggests is to drop the flat sort and nest each appointment's history under it. I prefer to keep the single chronological list. The class comment promises "oldest first", and the sort comment relies on stability to keep an appointment ahead of its history rows at equal times. Nesting would break both. Keeping the order and changing only how history rows look is the smaller and safer step.

To build the set, the one-line while loop becomes a block. It creates the EntryRecord into a local, adds it to historyRows, then adds it to items. The constructor call and its arguments stay the same, so the records and the sort are unchanged. The loop still walks a copy of items, and the copy only ever holds appointments, so the comment about appended rows not being looked up stays true.

For the look, history rows get a left indent equal to the bottom spacing and are set in italics. The dimension is already read for the bottom padding. I read it once before the loop into margin and reuse it for both, instead of calling getResources() per row. Italics go through row.setTypeface(row.getTypeface(), Typeface.ITALIC). That overload accepts a null current typeface, so it is safe even if the theme sets none. Appointments keep padding (0, 0, 0, margin) exactly as now. The comment "Only bottom padding is set" becomes false for history rows, so I rewrite it.

The second problem is the missing sense of now. The items are sorted by startTime, so the boundary is the first entry whose startTime is strictly greater than System.currentTimeMillis(). I take that value once before rendering. While looping, the first time an item is later than now and no marker has been placed, I add the marker and set nowMarked. An entry exactly at now counts as past, which follows from the strict comparison. If the loop ends without placing it and items is not empty, every entry is in the past. The marker then goes at the end, which still tells the user nothing is upcoming. If items is empty, no marker is drawn, so an empty timeline stays blank instead of showing a lone line.

The marker is a plain View in a new private helper, addNowMarker, because it is needed in two spots. It is a full-width line about two density-independent pixels high, clamped to at least one pixel with Math.max, and uses the margin as bottom spacing. I deliberately add no text, because any label would need a new string resource outside this file. For colour I use the current text colour of the timeline_person TextView, so the line follows whatever theme ThemeUtils applied. A hard-coded Color would clash with dark themes. This needs android.view.View and android.graphics.Typeface imported.

A worked example: an appointment on 10 January with one history row closed on 12 January, another appointment on 5 March, and now on 1 February. Today that gives three identical rows in date order. After the change, the 10 January row has no left padding. The 12 January row is indented by basic_margin and italic. Then comes the marker line, then the 5 March row without indent. If both appointments and the history row lie before now, the same three rows appear with the marker after the last one. For a customer with no appointments, rows stays empty as it does today.

Some things stay the same. The Intent callers pass is unchanged; they only start the activity with the "pi" extra. The queries, the sort and the text of each row are unchanged, so everything that shows today still shows in the same order. The marker is computed once in onCreate, like everything else, and will not move if the screen stays open across the boundary. That matches the file's note that everything is built once. History rows whose DateMod lies in the future, which should not normally happen, would simply fall after the marker as the rule says.

A test should pin down a few cases. A history row whose id equals an appointment id is still drawn indented while the appointment is not. The marker sits before the first entry strictly later than now, and an entry exactly at now stays above it. The marker appears at the end when all entries are past, and is absent when there are no entries. The order of rows, including an appointment ahead of its history row at equal times, is the same as before.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One customer's appointments and the history entries made from them, oldest first. The customer
@@ -57,6 +61,10 @@
 		// Each appointment gets its subject; its history entries (closed tasks, see TaskListAdapter)
 		// follow with their subject and closing comment.
 		String[] columns = {"_id", getString(R.string.column_hi_DateMod), getString(R.string.column_hi_Subject), getString(R.string.Hist_ColWhyClosed)};
+		// History rows are remembered by identity so they can be drawn apart from appointments
+		// after sorting; an id alone would not do, as history ids come from another table and
+		// may equal an appointment id.
+		Set<EntryRecord> historyRows = Collections.newSetFromMap(new IdentityHashMap<EntryRecord, Boolean>());
 		// The loop walks a copy because it appends to items, and appending to the list being
 		// iterated would throw ConcurrentModificationException. The appended history rows are not
 		// looked up themselves.
@@ -67,8 +75,11 @@
 				appointment.title = values.getAsString(getString(R.string.column_ap_subject));
 			Cursor cursor = dbHelper.getWritableDatabase().query(getString(R.string.page_table_name), columns,
 					getString(R.string.column_hi_ApD) + " = ?", new String[]{appointment.id + ""}, null, null, null);
-			while (cursor.moveToNext())
-				items.add(new EntryRecord(cursor.getLong(0), cursor.getLong(1), 0, cursor.getString(2), cursor.getString(3)));
+			while (cursor.moveToNext()) {
+				EntryRecord historyRow = new EntryRecord(cursor.getLong(0), cursor.getLong(1), 0, cursor.getString(2), cursor.getString(3));
+				historyRows.add(historyRow);
+				items.add(historyRow);
+			}
 			cursor.close();
 		}
 		Collections.sort(items, new Comparator<EntryRecord>() {
@@ -82,7 +93,18 @@
 		});
 
 		LinearLayout rows = (LinearLayout) findViewById(R.id.timeline_rows);
+		int margin = getResources().getDimensionPixelSize(R.dimen.basic_margin);
+		// The marker for the present takes the colour of the person line so it follows the theme.
+		int markerColor = ((TextView) findViewById(R.id.timeline_person)).getCurrentTextColor();
+		// Entries at or before this moment count as past; the marker goes ahead of the first
+		// entry that is later.
+		long now = System.currentTimeMillis();
+		boolean nowMarked = false;
 		for (EntryRecord item : items) {
+			if (!nowMarked && item.startTime > now) {
+				addNowMarker(rows, markerColor, margin);
+				nowMarked = true;
+			}
 			Calendar time = Calendar.getInstance();
 			time.setTimeInMillis(item.startTime);
 			// Builds the date line, then the title and the subtitle on lines of their own when
@@ -93,10 +115,31 @@
 			if (item.subtitle != null && !item.subtitle.isEmpty())
 				text += "\n" + item.subtitle;
 			TextView row = new TextView(this);
-			// Only bottom padding is set, and it spaces the rows apart.
-			row.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.basic_margin));
+			// Bottom padding spaces the rows apart. History rows are also indented and set in
+			// italics so they read as notes on an appointment rather than appointments.
+			boolean isHistory = historyRows.contains(item);
+			row.setPadding(isHistory ? margin : 0, 0, 0, margin);
+			if (isHistory)
+				row.setTypeface(row.getTypeface(), Typeface.ITALIC);
 			row.setText(text);
 			rows.addView(row);
 		}
+		// When every entry is in the past the marker closes the list, showing nothing is
+		// upcoming. An empty timeline gets no marker.
+		if (!nowMarked && !items.isEmpty())
+			addNowMarker(rows, markerColor, margin);
+	}
+
+	/**
+	 * Adds a thin horizontal line that marks the present moment between past and upcoming entries.
+	 */
+	private void addNowMarker(LinearLayout rows, int color, int margin) {
+		View marker = new View(this);
+		marker.setBackgroundColor(color);
+		// Two density-independent pixels high, and never less than one pixel.
+		int height = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.bottomMargin = margin;
+		rows.addView(marker, params);
 	}
 }
